The ID-card check used by the "become master" and identity verification screens only looks at the shape of the number: 15 digits, or 17 digits plus a digit or X. A string like eighteen ones, or a number whose birth date is 30 February, is accepted, and so is any 18-digit number with a wrong final check character. Users can pass verification with obviously fake or mistyped numbers.

The check should also reject impossible or future birth dates and 18-digit numbers whose last character is not the correct check code. Well-formed real numbers must still pass, with lowercase x still allowed.

Today `isIDNum` is a single regular expression, `^(\d{15}|\d{17}[0-9Xx])$`. It answers only whether the input consists of fifteen digits, or seventeen digits followed by a digit or an X in either case. Nothing in it looks at what the digits mean. The callers in the "become master" and identity-test screens rely on it as the whole validation step. They branch on `!isIDNum(...)` and show their own error text, so whatever this method lets through goes on to the server as a verified identity number.

The structure of mainland ID numbers offers two cheap, purely local checks that the regex ignores. The first is the embedded birth date. In the 18-digit form it sits at positions 6 to 13 as yyyyMMdd. In the older 15-digit form it sits at positions 6 to 11 as yyMMdd, with an implied 19 century. The second check applies to the 18-digit form only. Its last character is a check code derived from the first seventeen digits: each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A typo in any single digit almost always breaks this check, which is exactly the kind of mistake a form should catch before submitting.

I keep the existing regex as the first gate. It already guarantees the lengths and that every position the later steps read is a digit, except the last position of an 18-digit number. That means the substring and character arithmetic after it cannot fail on malformed input. Inputs the regex rejects keep returning false as before. I add no null handling, because the method threw on null before and the callers pass `getText().toString()` or similar non-null strings.

For the birth date I use `SimpleDateFormat` with the pattern yyyyMMdd and leniency switched off. With leniency on, "19900230" would quietly roll over to 2 March. With it off, the parse throws `ParseException`, which I turn into false. For the 15-digit form I prefix "19" to the six extracted digits so both forms go through the same helper. I also reject years before 1900 and dates after the current moment. Comparing against `new Date()` is safe for someone born today, because the parsed date is midnight at the start of the day and is therefore not after now. I pass `Locale.CHINA` so the formatter's behaviour does not depend on the device locale. The pattern is numeric only, so this is mostly a matter of consistency and silences the usual lint warning.

The year bound is a judgement call. A lower limit of 1900 rules out nonsense such as year 1111 while leaving every living person inside the range. The 15-digit branch always yields a year from 1900 to 1999, so the bound only ever bites on 18-digit input.

The check code is computed by a small private helper that walks the first seventeen characters, subtracts '0', multiplies by the weight at the same index and takes the sum modulo 11. It returns a char from the table, so the comparison with the input's last character is a plain char equality after `Character.toUpperCase`. That keeps lowercase x accepted, as the regex already allowed. The weight and code tables become private static final arrays at the top of the class. That way they are not rebuilt on every call and read as the fixed tables they are.

I considered putting the extra rules into the regex or making the callers do them. Neither fits. The birth-date rules and the weighted sum cannot be expressed in a regular expression. Spreading them over the caller screens would duplicate the tables, and the base class already exists to hold such shared checks, next to `isMobileNum` and `isRightPassword`. I also considered a toast-showing variant in the style of `isMobileValid`. The callers already word their own messages, though, so I leave the boolean method as the single entry point and keep its name and signature so every call site compiles and behaves as before for genuine numbers.

Keeping the helpers private matters. They are implementation details of `isIDNum`, and exposing them would invite screens to call half of the check.

Worked example one: "11010519491231002X". Under the present regex it passes. Under the new rules the birthday "19491231" parses strictly and lies in the past. The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 is 167, and 167 modulo 11 is 2, which maps to 'X'. That matches the last character, so the method still returns true. The same number typed with a lowercase x also returns true. "110105194912310021", with its last character changed to 1, passes today but now returns false because the expected code is X.

Worked example two: eighteen ones. Today it returns true, since the regex is satisfied. Now the extracted birthday is "11111111", year 1111, below 1900, so the method returns false before the checksum is even computed. Had the date been plausible, the checksum would also fail: the weights sum to 100, and 100 modulo 11 is 1, which maps to '0', not '1'. A 15-digit input like "110105900230123" passes today but now fails, because 1990-02-30 does not exist under strict parsing.

Fifteen-digit numbers carry no check code, so for them only the birth date is checked. The final return expresses this by short-circuiting on length 15 before reaching the checksum comparison.

The edge cases a test should pin down follow from all this. A known valid 18-digit number with a digit check code, and one with X in both cases, should pass. The same numbers with one digit altered should fail. Leap-day handling needs two cases: 20000229 passes and 19000229 fails. A birth date tomorrow should fail and today should pass. A valid 15-digit number should pass and one with month 13 should fail. The existing regex rejections, such as 16 digits or an X in the middle, should stay false.

The new code needs `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, all from the standard library. I add those imports alongside the existing java.util ones. The class comment, which speaks of common validation and prompts, stays true. The one-line comment on `isIDNum` I extend so it mentions the date and check-code rules it now enforces.

@@ -25,13 +25,22 @@
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 所有界面的基类：注入 @ContentView/@ViewInject/@Event，并提供常用的校验与提示
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /** 18位身份证前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +83,45 @@
         return password.matches("^[0-9A-Za-z]{6,12}$");
     }
 
-    /** 15位或18位身份证号，18位的末位可为X */
+    /** 15位或18位身份证号，18位的末位可为X；出生日期须真实存在且不晚于今天，18位的末位须与校验码相符 */
     public boolean isIDNum(String idNum) {
-        return idNum.matches("^(\\d{15}|\\d{17}[0-9Xx])$");
+        if (!idNum.matches("^(\\d{15}|\\d{17}[0-9Xx])$")) {
+            return false;
+        }
+        String birthday;
+        if (idNum.length() == 15) {
+            birthday = "19" + idNum.substring(6, 12);
+        } else {
+            birthday = idNum.substring(6, 14);
+        }
+        if (!isValidBirthday(birthday)) {
+            return false;
+        }
+        return idNum.length() == 15 || getIDCheckCode(idNum) == Character.toUpperCase(idNum.charAt(17));
+    }
+
+    /** 出生日期(yyyyMMdd)须为1900年以后、不晚于今天的真实日期 */
+    private boolean isValidBirthday(String birthday) {
+        if (Integer.parseInt(birthday.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** 根据18位身份证前17位计算校验码 */
+    private char getIDCheckCode(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     public boolean isNetConnected() {
